Calling setSelection on the events adapter has no visible effect. The position is stored and every row is redrawn, but each card looks exactly as it did before, so a user cannot tell which event is picked.

The selected card should stand out clearly, in a colour that suits that event, and accessibility services should also see it as selected. When the events are replaced through setData, the selection should stay with the event that was picked, or go away if that event is no longer there. Screens that never select anything must look the same as today.

The adapter already has half of a selection feature. setSelection writes the position into posSelected and calls notifyDataSetChanged, so every row goes through a bind. But onBindViewHolder hands the holder only the event and its position. It never compares that position with posSelected, so the stored value has no route to anything the user sees. The redraw happens and produces the same cards again.

Take a list of three events, A, B and C, and a call to setSelection(1). Today posSelected becomes 1, all three rows are bound again, and B looks no different from A or C. With the comparison in place, the bind of position 1 tells its holder that it is selected, while positions 0 and 2 tell theirs that they are not. That one boolean is the missing link; the rest is deciding how the holder shows it.

I want the holder to receive the answer, not the adapter's state. The comparison therefore stays in onBindViewHolder, right after bindData, and goes into a separate bindSelection call. I leave the signature of bindData alone, because selection is an independent concern and the method is public on the holder. Calling bindSelection second also matters: by then the holder keeps the current event, and the colour of the mark comes from that event.

For the mark itself, the obvious candidate is the card background. That belongs to statuscolor, though, and painting over it would hide the status the card is meant to convey. Fading the other cards is another option, but it makes perfectly usable events look disabled. An outline drawn on top of the card leaves everything beneath it intact and touches only the row that is picked.

A view foreground would carry an outline neatly, but on a general view it needs API level 23, and the minimum level of this project would still have to be checked. The view overlay has been available since level 18 and does the same job here. It draws above the card's contents, takes a plain GradientDrawable with a transparent fill, and needs no new drawable resource or change to the row layout.

The price of an overlay is that its drawables are not resized with the view. At bind time the card has a fixed height but a MATCH_PARENT width, so its real size is unknown until layout runs. Each holder therefore registers a layout listener on itemLL when it is created and sets the outline bounds from the laid-out width and height. A recycled row that changes height gets its bounds corrected by the same listener, whether or not it is selected at that moment.

For the colour I use the event's dateColor. It is chosen to be readable as text on the card, so it should also be visible as a border there, and it varies with the event as the cards do. It can be missing, so an absent or empty value falls back to black. A value that Color.parseColor does not understand still throws, and for a selected event that has no date this is probably a new place for that to surface. I prefer that to quietly hiding bad colour data.

The width is three density-independent pixels, multiplied by the display density and truncated. At density 2.0 that gives 6 pixels, and at 1.5 the product 4.5 becomes 4. GradientDrawable keeps its stroke inside the bounds, so the outline does not spill out of the card or get clipped at its edge.

An outline alone says nothing to someone using a screen reader. Setting isSelected on the row's root view puts the state into the accessibility information the platform builds for that view. It is set to true or false on every bind, never only to true, for the same reason the outline is removed explicitly: a holder that showed the selected event may show a different one next, and must not carry the mark along. Adding a drawable the overlay already holds, or removing one it does not hold, is harmless.

Once the mark is visible, setData becomes a problem. It swaps the contents of the list and leaves posSelected as it is. Suppose B is selected at position 1 and the new events are D, A, B, C. Today posSelected stays 1, which now means A; with the outline drawn, the wrong card would be marked. So setData has to remember the selected event before clearing and find it again afterwards, which gives 2 in this example. If the new events are only D and A, the lookup yields -1 and nothing is outlined.

The lookup relies on equality of EventsDataVO. If that is a data class, an event that was reloaded with the same contents is recognised; if it is not, only the same object is, and a reload clears the selection. That needs checking, but clearing is the safe outcome in either case. When two equal events are in the list, a plain indexOf would jump to the first one, so the position is kept whenever it still holds an equal event.

One more case is a selection made before any events have arrived. With an empty list, setSelection(0) points at nothing, so there is no event to follow. I leave posSelected untouched there, and the first event is outlined once the data comes in. A position outside the list, like -1, matches no row in the comparison, so no range check is needed in setSelection.

I also looked at narrowing the redraw to the two affected rows, since an outline concerns only the old and the new one. But setData does not notify, so a caller may well set new events and then rely on the full redraw in setSelection. A targeted notification at that point would leave RecyclerView with a stale item count. notifyDataSetChanged therefore stays. For the same reason, a selection moved by setData appears only with the next redraw, and the comment there should say so.

MainMenuActivity builds the adapter with just a listener and calls setData, and both calls keep their form. While posSelected is -1, every comparison is false and no outline is ever added. Tests should pin down that setSelection(1) marks exactly one row and that a later setSelection(2) unmarks the first; that setData moves the position from 1 to 2 in the example above, drops it to -1 when the event is gone, and keeps it for equal duplicates and for a selection made on an empty list. A holder rebound from a selected to an unselected event should lose its mark.

@@ -4,11 +4,13 @@
  * location image via Picasso in place of the title. For custom events it also adds eventAt to the
  * date and shows a ticket button, then sets the card height by whether an image is present. Taps
  * on the card reach the listener only for non-custom events, while the button reports any event it
- * is shown for.
+ * is shown for. The row picked with setSelection gets an outline in the event's date color and is
+ * marked as selected for accessibility services. setData moves the selection along with its event.
  */
 package com.fenvarix.btc.adapters
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,15 +30,34 @@
     var itemList = ArrayList<EventsDataVO>()
 
     /**
-     * Stays -1 until setSelection stores a position and redraws every row.
+     * Position of the outlined row. Stays -1, which outlines no row, until setSelection stores a
+     * position. setData adjusts it when the selected event moves or disappears.
      */
     var posSelected = -1
 
+    /**
+     * Replaces the events and keeps the selection on the event that was selected before. If that
+     * event is not among the new ones, nothing is selected any more. Does not redraw by itself, so
+     * a moved selection shows up with the next notify call.
+     */
     fun setData(itemList: ArrayList<EventsDataVO>) {
+        // null when nothing is selected, or when a position was picked before its event arrived;
+        // posSelected is left alone in both cases.
+        val selectedEvent = this.itemList.getOrNull(posSelected)
         this.itemList.clear()
         this.itemList.addAll(itemList)
-    }
-
+        // The position is kept if it still holds an equal event, so that indexOf does not jump to
+        // an earlier duplicate.
+        if (selectedEvent != null && this.itemList.getOrNull(posSelected) != selectedEvent) {
+            posSelected = this.itemList.indexOf(selectedEvent)
+        }
+    }
+
+    /**
+     * Outlines the row at position. With -1, or any other position outside the list, no row is
+     * outlined. All rows are redrawn, so the row selected before loses its outline, and events
+     * given to setData just before show up as well.
+     */
     fun setSelection(position: Int) {
         posSelected = position
         this.notifyDataSetChanged()
@@ -47,8 +68,20 @@
         private val listener: onItemClickListener
     ) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        /**
+         * Lies in the overlay of the card, because the card's background already carries
+         * statuscolor.
+         */
+        private val selectionOutline = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+        }
+
         init {
             binding.root.setOnClickListener(this)
+            // Overlay drawables are not resized with their view, so the outline follows each layout.
+            binding.itemLL.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                selectionOutline.setBounds(0, 0, right - left, bottom - top)
+            }
         }
 
         /**
@@ -134,6 +167,39 @@
                 height.toInt())
             binding.itemLL.layoutParams = layoutParams
         }
+
+        /**
+         * Must follow bindData, since the outline color comes from the event bound there. Called
+         * on every bind, so a recycled row drops the outline of the event it showed before.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            // Accessibility services read the selected state from the view.
+            binding.root.isSelected = isSelected
+            if (isSelected) {
+                val strokeWidth =
+                    binding.itemLL.resources.displayMetrics.density * OUTLINE_WIDTH_DP
+                selectionOutline.setStroke(strokeWidth.toInt(), getOutlineColor())
+                binding.itemLL.overlay.add(selectionOutline)
+            } else {
+                binding.itemLL.overlay.remove(selectionOutline)
+            }
+        }
+
+        /**
+         * The date color is meant to be readable on the card, so it also suits the outline. Black
+         * is used for events without one.
+         */
+        private fun getOutlineColor(): Int {
+            return if (!eventsDataVO.dateColor.isNullOrEmpty()) {
+                Color.parseColor(eventsDataVO.dateColor)
+            } else {
+                Color.BLACK
+            }
+        }
+
+        private companion object {
+            const val OUTLINE_WIDTH_DP = 3
+        }
     }
 
     override fun onCreateViewHolder(
@@ -154,6 +220,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(itemList[position], position)
+        holder.bindSelection(position == posSelected)
     }
 
     override fun getItemCount(): Int {
